The channel label is decided by a fixed chain of package-name suffix checks inside the helper. Adding or adjusting a store channel therefore means editing the library. A single build also cannot be tagged with a channel explicitly. On top of that, if the package lookup fails the helper crashes instead of answering.

Channel resolution should work this way:
- An `ORANGE_CHANNEL` meta-data entry in the manifest, when set, decides the channel outright.
- Otherwise the suffix rules decide, kept in their current order with the last match winning.
- Games can add, replace or remove suffix rules at runtime.
- Any package name can be classified without an activity.
- A failed lookup falls back to the default label.

Today `getChannel` fetches the package name through `getPackageName()` and starts from the label "CSJ". It then runs ten independent `endsWith` tests, each of which overwrites `channel` when it matches. Because every test runs and each match overwrites the last, the final matching test decides. The comment above the method says exactly that. The suffix-to-label knowledge exists only as code. A game that ships to a store not in the list has to fork or patch the library, and so does a game that needs one particular build reported under a different label.

There is also a crash path. `getPackageName()` catches its own exception and returns null. `getChannel` then calls `pgn.endsWith` on that null and throws a NullPointerException. That undoes the file's stated promise that lookups fall back instead of throwing. The umeng setup probably calls `getChannel` early in startup, which is the worst place to throw.

The second gap is testability and reuse. The only way to ask "which channel does this package name map to" is to have `mActivity` installed and to run under that exact package. The channel test probably works through a list of name and label pairs. Today each pair has to be arranged by faking the activity's package. A pure function from package name to label would be easier to exercise and useful in its own right.

I want three things:
- An explicit override that wins over everything.
- The suffix rules moved into an ordered table that callers can extend.
- A pure matcher that the activity-bound `getChannel` delegates to.

For the override, the file already has `getAndroidManifestParam`. It reads application meta-data and returns "" on any failure, including a manifest with no meta-data bundle at all, because the null `metaData` throws inside its try. So the override costs one call with a documented key. I'll name it `ORANGE_CHANNEL` and expose it as the constant `CHANNEL_META_KEY`, since integrators must type that exact name into their manifest. A value that is empty or only whitespace counts as unset. A real value is trimmed and returned as is.

For the table, I'll keep an ordered `List<String[]>` of suffix and label pairs rather than a map. The current semantics depend on order: every rule is checked and the last match wins. A plain `HashMap` would lose that. A `LinkedHashMap` keyed by suffix would keep insertion order but make "re-add to move to the end" awkward. A list of two-element arrays keeps the existing loop shape almost word for word.

The static initializer fills the list with the same ten pairs in the same order: omg, nearme.gamecenter, vivo, mi, aligames, uc, mz, qihoo, m4399, aha. The labels are unchanged, so for every package name the result stays identical to today. The default label moves into `DEFAULT_CHANNEL` with the same value "CSJ".

I considered changing the matching itself, for instance to whole dot-separated segments. Then "mi" would no longer catch any name that merely ends in those two letters. That is arguably more correct, but it silently relabels existing apps in analytics. Keeping exact `endsWith` semantics is the safer rewrite. Anyone who wants stricter rules can register a longer suffix such as ".mi".

`matchChannel(String)` becomes the pure function. A null name returns the default, so a failed package lookup now yields "CSJ" instead of a NullPointerException. Otherwise it walks the rules under a lock on the list and overwrites on every match.

Here are a few examples that should give the same result under the old and new lines:
- "com.orange.game.nearme.gamecenter" → "OPPO".
- "com.orange.game.uc" → "JIUGAME".
- "com.orange.game" → "CSJ", because nothing matches.

The only input whose result differs is a null package name. It used to throw from `pgn.endsWith` and now gives "CSJ".

`addChannelRule(suffix, channel)` appends a rule. Because the last match wins, an appended rule takes priority over every built-in rule with a matching suffix. If a rule with the same suffix already exists, it is removed first. That way re-registering "mi" with another label moves it to the end and replaces the old label, instead of leaving two entries where the first is dead weight. An empty suffix would match every package and swallow the whole table, and an empty label would be meaningless. Both are rejected with an IllegalArgumentException.

`removeChannelRule(suffix)` drops every rule with that suffix and reports whether anything went. This lets a game retire a built-in mapping, such as the "uc" one, without having to shadow it. The shared removal loop runs backwards by index, so removing entries does not skip neighbours. It assumes the caller holds the list's lock, which both public entry points do.

Concurrency is modest but real. Rules might be registered from an application's startup code while `getChannel` runs from an SDK callback on another thread. Synchronising on the list object itself keeps every reader and writer consistent, and the helpers stay simple. The rules must be added through the new methods, so the list stays private and is never handed out.

`getChannel` keeps its name, signature and return type, so the umeng setup and any other caller compile unchanged. Its comment has to change, because it now describes the override and the delegation instead of inline tests. The header comment of the class also has to mention the override and the rule table. It must stop saying that everything except `random` needs `mActivity`, because `matchChannel` and the rule helpers do not. The new fields use `java.util.ArrayList` and `java.util.List`, which need imports next to the Android ones.

A test should pin down five things:
- `matchChannel` returns the old label for each of the ten built-in suffixes, and "CSJ" for an unmatched name and for null.
- A newly added rule beats a built-in one. For example, adding "uc" → "UCX" turns "com.orange.game.uc" into "UCX", and removing it afterwards makes the name fall back to "CSJ" rather than "JIUGAME".
- `addChannelRule` rejects an empty suffix.
- `getChannel` still returns "CSJ" in a manifest without the meta-data key, which is what the existing pair-based test relies on.
- With the key set, `getChannel` returns the trimmed value no matter what the package suffix is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts from any thread, build and package queries, manifest metadata lookup,
- * opening a URL in a viewer, and picking a channel label from the package name suffix. Apart from
- * random, each reads the shared mActivity field, so it must hold an activity first. The package
+ * opening a URL in a viewer, and picking a channel label. The channel comes from an ORANGE_CHANNEL
+ * meta-data entry when the manifest sets one, else from an ordered table of package name suffixes
+ * that callers may extend at runtime. Apart from random, matchChannel and the rule table helpers,
+ * each reads the shared mActivity field, so it must hold an activity first. The package
  * and manifest lookups catch their own exceptions and fall back to false, null, 0 or an empty
  * string instead of throwing.
  */
@@ -18,11 +20,38 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrangeTools {
 	/*
 	 * mActivity 当前使用的Activity
 	 */
 	public static Activity mActivity;
+	/*
+	 * AndroidManifest.xml中用于直接指定渠道的meta-data名称, 设置后优先于包名后缀
+	 */
+	public static final String CHANNEL_META_KEY = "ORANGE_CHANNEL";
+	/*
+	 * 没有任何规则匹配时使用的默认渠道
+	 */
+	public static final String DEFAULT_CHANNEL = "CSJ";
+	/*
+	 * 包名后缀与渠道的对应规则, 每项为 {后缀, 渠道}, 按顺序检查, 后面匹配的优先
+	 */
+	private static final List<String[]> CHANNEL_RULES = new ArrayList<>();
+	static {
+		CHANNEL_RULES.add(new String[]{"omg", "MoMoYu"});
+		CHANNEL_RULES.add(new String[]{"nearme.gamecenter", "OPPO"});
+		CHANNEL_RULES.add(new String[]{"vivo", "VIVO"});
+		CHANNEL_RULES.add(new String[]{"mi", "XIAOMI"});
+		CHANNEL_RULES.add(new String[]{"aligames", "JIUGAME"});
+		CHANNEL_RULES.add(new String[]{"uc", "JIUGAME"});
+		CHANNEL_RULES.add(new String[]{"mz", "MEIZU"});
+		CHANNEL_RULES.add(new String[]{"qihoo", "360"});
+		CHANNEL_RULES.add(new String[]{"m4399", "4399"});
+		CHANNEL_RULES.add(new String[]{"aha", "Transsion"});
+	}
 	/*
 	 * 消息提示,用于替代android原生的Toast
 	 * text: String 要提示的文字内容
@@ -159,51 +188,76 @@
 		}
 		return value;
 	}
-	// 根据包名后缀获取渠道，后面匹配的优先
+	// 根据渠道参数或包名后缀获取渠道，后缀规则后面匹配的优先
 	public static String getChannel() {
-		// Each suffix test overwrites the previous result, so when several match the last test
-		// wins; with none the default label stays. The aligames and uc suffixes share one label.
-		String pgn = getPackageName();
-		String channel = "CSJ";
-		if(pgn.endsWith("omg")) {
-			channel = "MoMoYu";
-		}
-		if(pgn.endsWith("nearme.gamecenter")) {
-			channel = "OPPO";
-		}
-		if(pgn.endsWith("vivo")) {
-			channel = "VIVO";
-		}
-
-		if(pgn.endsWith("mi")) {
-			channel = "XIAOMI";
-		}
-
-		if(pgn.endsWith("aligames")) {
-			channel = "JIUGAME";
-		}
-
-		if(pgn.endsWith("uc")) {
-			channel = "JIUGAME";
-		}
-
-		if(pgn.endsWith("mz")) {
-			channel = "MEIZU";
-		}
-
-		if(pgn.endsWith("qihoo")) {
-			channel = "360";
-		}
-
-		if(pgn.endsWith("m4399")) {
-			channel = "4399";
-		}
-
-		if(pgn.endsWith("aha")) {
-			channel = "Transsion";
-		}
-
+		// A non-empty meta-data value wins outright; otherwise the package name is run through the
+		// suffix table. A failed package lookup gives the default label instead of throwing.
+		String override = getAndroidManifestParam(CHANNEL_META_KEY);
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return matchChannel(getPackageName());
+	}
+	/*
+	 * 根据任意包名匹配渠道, 不依赖mActivity
+	 * packageName: String 包名, 为null时返回默认渠道
+	 */
+	public static String matchChannel(String packageName) {
+		// Every rule is checked and each match overwrites the previous one, so the last matching
+		// rule wins; with none the default label stays.
+		String channel = DEFAULT_CHANNEL;
+		if (packageName == null) {
+			return channel;
+		}
+		synchronized (CHANNEL_RULES) {
+			for (String[] rule : CHANNEL_RULES) {
+				if (packageName.endsWith(rule[0])) {
+					channel = rule[1];
+				}
+			}
+		}
 		return channel;
 	}
+	/*
+	 * 添加或替换一条包名后缀规则, 新规则排在最后, 因此优先于已有规则
+	 * suffix: String 包名后缀, 不能为空
+	 * channel: String 渠道名称, 不能为空
+	 */
+	public static void addChannelRule(String suffix, String channel) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("suffix must not be empty");
+		}
+		if (channel == null || channel.length() == 0) {
+			throw new IllegalArgumentException("channel must not be empty");
+		}
+		synchronized (CHANNEL_RULES) {
+			removeRule(suffix);
+			CHANNEL_RULES.add(new String[]{suffix, channel});
+		}
+	}
+	/*
+	 * 移除包名后缀规则
+	 * suffix: String 包名后缀
+	 * 返回: boolean 是否存在并已移除
+	 */
+	public static boolean removeChannelRule(String suffix) {
+		if (suffix == null) {
+			return false;
+		}
+		synchronized (CHANNEL_RULES) {
+			return removeRule(suffix);
+		}
+	}
+	// 调用方需持有CHANNEL_RULES的锁
+	private static boolean removeRule(String suffix) {
+		boolean removed = false;
+		for (int i = CHANNEL_RULES.size() - 1; i >= 0; i--) {
+			if (CHANNEL_RULES.get(i)[0].equals(suffix)) {
+				CHANNEL_RULES.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 }
